The custom color path in EditBackgroundCallback is harder to follow than its job warrants. The real work sits two null checks deep, the new color list is assembled in mutable steps, and the rule that a state change must be followed by a refresh is written out separately for colors and for transforms. Anyone adding another kind of background change has to remember that pairing. Please make the color path read straight down and state the write-then-refresh rule in one place. Behavior must stay exactly as it is, including silently dropping a color that has nowhere to go.

The callback takes one untyped value, and the branch for the constructor's arity decides how to read it. For 0 the value is a hex string that becomes a custom color, and for 1 it is a TransformInfo. Both branches end the same way: they change the flow in uiState and then call refresh on the view model. That order matters, because refresh presumably works from the state that has just been written.

Two things make this awkward. The first is nesting: the color branch checks categories for null, then checks the first ColorCategory for null, and only inside both does it do anything. Neither check has an else, so a reader has to reach the closing braces to learn that a failed check means nothing happens. The second is the repeated ending. A third kind of change could easily write the state and forget the refresh, and nothing in the structure would hint at the mistake.

For the nesting, early returns fit best. The code runs inside with(fragment), which is an inline function, so a plain return leaves invoke itself. Nothing follows the when in the color case that would be skipped by leaving early, since the branch does all its work before its end. The existing comment about dropping the color can then sit directly above the two lookups that cause the drop, which is where it explains the most.

For the repeated ending, I want a small private helper on the flow that applies a change and then refreshes. Making it generic over the state type keeps it independent of the state class: it only needs a MutableStateFlow and a function from the old value to the new one. The receiver must already be a MutableStateFlow, since the coroutines update function is called on it today. The only new import is that type. Marking the helper inline keeps the two copy lambdas as direct as they are now.

I considered moving the pairing into the view model, which might be its natural home in the long run. That would widen the change to another class and its other users for the sake of two call sites here. I also considered giving every branch its own method, but that mostly relocates code, and the color branch would still need flattening afterwards. The private helper with early returns solves both problems where they occur.

The list building can shrink too. Today the colors are copied to a mutable list, the new one is appended, and distinct is applied one statement later inside the constructor call. Appending with plus and calling distinct on the result is the same computation in a single expression. I keep the index lookup and the set on a copied category list, because that replaces only the first ColorCategory. Mapping over every category of that type would change all of them, which is not what happens now.

Take a single ColorCategory holding "#ffffff" and "#000000", and the input "1a2b3c". Under the present lines the selection color is "#1a2b3c", the mutable copy gains it at the end, and distinct leaves three entries: "#ffffff", "#000000", "#1a2b3c". The new expression gives the same three in the same order. In both, the selected background becomes the updated category paired with "#1a2b3c", the background transform is reset to null, and refresh follows. With the input "000000", both give the original two entries, because distinct keeps the first occurrence, and the selection still moves to "#000000".

The drop cases need the most care. If categories is null, the present code skips the outer block, so there is no state write and no refresh. The new code returns at the elvis on that read, again before either. A list without any ColorCategory reaches the second return with the same result. The cast of the incoming value still comes first, so a value of the wrong type fails before any state is looked at. Comparison stays case-sensitive as well: "#FFFFFF" and "#ffffff" remain separate entries.

One detail does differ internally. Both branches currently hold the view model in a local and use it for the write and the refresh, while the helper reads fragment.viewModel again for the refresh. That property is probably a standard lazily created one that returns the same instance for the life of the fragment, so this should make no difference, but it is worth confirming. Callers are unaffected: the constructor and invoke keep their signatures, the color picker passes a hex string after checking that it parses, and the fragment installs the callback as its transform listener.

A test should pin down the observable results rather than the shape of the code. For colors it should cover a new color, an already listed color, null categories, and a list with no ColorCategory, asserting that the last two leave the state untouched and trigger no refresh. A list with two color categories should show that only the first changes. For transforms, it should check that the given TransformInfo lands in backgroundTransform and that refresh runs once, after the write.

@@ -8,6 +8,7 @@
 
 import analytics.ToastEvent
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 import transform.TransformInfo
@@ -22,50 +23,48 @@
     private val arity: Int,
 ) : (Any?) -> Unit {
 
+  /** Applies [change] to the state and then calls refresh, so that no write goes without one. */
+  private inline fun <T> MutableStateFlow<T>.updateAndRefresh(change: (T) -> T) {
+    update(change)
+    fragment.viewModel.refresh()
+  }
+
   override fun invoke(m: Any?) {
     with(fragment) {
       when (arity) {
         0 -> {
           // The cast throws ClassCastException if the value is not a String.
           val hex = m as String
-          val vm = viewModel
           // For example, "1a2b3c" becomes "#1a2b3c".
           val selectionColor = "#$hex"
-          val uiState = vm.uiState
-          val categories = uiState.value.categories
+          val uiState = viewModel.uiState
           // If there are no categories, or none of them is a ColorCategory, the color is dropped
           // and the state is not changed.
-          if (categories != null) {
-            // Add the custom color to the first ColorCategory's options
-            val originalColorCategory = categories.filterIsInstance<ColorCategory>().firstOrNull()
-            if (originalColorCategory != null) {
-              val colorCategoryIndex = categories.indexOf(originalColorCategory)
-              val updatedColors = originalColorCategory.colors.toMutableList().apply {
-                add(selectionColor)
-              }
-              // distinct keeps the first occurrence, so picking a color that is already listed
-              // leaves the list size and that color's position unchanged.
-              val updatedColorCategory = ColorCategory(originalColorCategory.name, updatedColors.distinct())
-              val updatedCategories = categories.toMutableList().apply { set(colorCategoryIndex, updatedColorCategory) }
+          val categories = uiState.value.categories ?: return
+          val originalColorCategory =
+              categories.filterIsInstance<ColorCategory>().firstOrNull() ?: return
 
-              // Select the new custom color
-              uiState.update {
-                it.copy(
-                    categories = updatedCategories,
-                    selectedBackground = updatedColorCategory to selectionColor,
-                    backgroundTransform = null, // Reset transform for new background
-                )
-              }
-              vm.refresh()
-            }
+          // Add the custom color to the first ColorCategory's options
+          // distinct keeps the first occurrence, so picking a color that is already listed
+          // leaves the list size and that color's position unchanged.
+          val updatedColors = (originalColorCategory.colors + selectionColor).distinct()
+          val updatedColorCategory = ColorCategory(originalColorCategory.name, updatedColors)
+          val colorCategoryIndex = categories.indexOf(originalColorCategory)
+          val updatedCategories = categories.toMutableList().apply { set(colorCategoryIndex, updatedColorCategory) }
+
+          // Select the new custom color
+          uiState.updateAndRefresh {
+            it.copy(
+                categories = updatedCategories,
+                selectedBackground = updatedColorCategory to selectionColor,
+                backgroundTransform = null, // Reset transform for new background
+            )
           }
         }
 
         1 -> {
           val transform = m as TransformInfo
-          val vm = viewModel
-          vm.uiState.update { it.copy(backgroundTransform = transform) }
-          vm.refresh()
+          viewModel.uiState.updateAndRefresh { it.copy(backgroundTransform = transform) }
         }
 
         else -> {
